The helper that adds one to a colon-separated MAC address is six hand-unrolled levels of nested ifs. It is hard to read and only carries through a fixed number of groups. On an address with fewer than six groups, a carry that runs past the first group crashes with an index error instead of wrapping.

The device code also needs to step an address back by one, and sometimes by a larger signed offset. Today that means copying the nest again. One general, readable way to shift a MAC by any signed amount is wanted. Incrementing must keep its current results.

The present incrementMac splits the address on ":", parses the last group as hex and adds one. Only when the sum is exactly 256 does it set that group to "00" and move one group left, repeating the same test. The nesting is written out by hand through lastButOnce, lastButTw, lastButTh, lastButFo and lastButFi. The deepest level sets the sixth group from the end to "00" on overflow and stops there. At the end the array is joined back with ":" in a StringBuffer loop. Every group the carry touches is rewritten with "%02X". Groups it never reaches keep their original text, so lowercase input stays lowercase except where it changed.

The weakness is structural. The carry logic is one idea repeated six times, with a constant for "one" and a constant for 256 threaded through each level. Every index is computed from length, so nothing checks that length is at least six. With "FF:FF", the code sets arr[1] and then arr[0] to "00". It then reads arr[length - 3], which is arr[-1], and throws ArrayIndexOutOfBoundsException instead of wrapping to "00:00". The nest also only ever adds. A caller that needs the neighbouring address below, or a few steps away, has nothing to use except a second hand-written nest.

I want one general routine that adds a signed offset to the address as if its groups were the digits of one base-256 number. Carries and borrows run as far left as needed, and anything past the first group is dropped, so the value wraps. Adding one and subtracting one then become one-line wrappers, and the nest disappears. The loop walks from the last group towards the first. It stops as soon as the carry is zero or the groups run out, so it never indexes outside the array, whatever the group count.

The carry arithmetic has to handle negatives correctly, and that is where a naive version goes wrong. In Java, % keeps the sign of the dividend, so -1 % 256 is -1, not 255. After computing sum = group value + carry, I take group = sum % 256 and add 256 when the result is negative. Because sum - group is then an exact multiple of 256, the new carry is (sum - group) / 256. That division is exact and rounds the right way for negative sums too. For sum = 256 this gives group 0 and carry 1. For sum = -1 it gives group 255 and carry -1. I keep the carry in a long, seeded from an int delta. Adding a parsed group value to any int offset then cannot overflow, even at Integer.MIN_VALUE or Integer.MAX_VALUE.

I considered the platform's floorMod and floorDiv helpers. On Android the long variants depend on the device's API level, and I would rather not tie a basic utility to that. The explicit sign fix is two lines and has no such dependency. I also considered parsing the whole address into one long and formatting it back. That would rewrite every group in uppercase and lose the original text of untouched groups. It would also need special handling for group counts that do not fit in 64 bits. Walking the groups keeps the documented behaviour that only groups the carry reaches are rewritten.

Here is how behaviour carries over for the existing increment. With "00:11:22:33:44:FF", the old nest sees 255 + 1 == 256, writes "00", then finds 0x44 + 1 = 0x45 and writes "45". The result is "00:11:22:33:45:00". The new loop computes sum 256, group 0, carry 1 for the last group, then sum 0x45, group 0x45, carry 0, and stops. It yields the same "00:11:22:33:45:00". For "FF:FF:FF:FF:FF:FF" both produce "00:00:00:00:00:00". The new loop drops the final carry of 1 where the old code simply ran out of levels. For "aa:bb:cc:dd:ee:0f", both give "aa:bb:cc:dd:ee:10", because only the last group is touched.

The caller I know of passes a device Bluetooth address into incrementMac during a firmware upgrade. That is a normal six-group address with groups from 00 to FF, and on such input the new results match the old ones in every case. The differences show up only on inputs the nest could not handle. "FF:FF" now gives "00:00" instead of throwing. An address with more than six groups now carries past the sixth group from the end instead of stopping there. A single group that is not valid hex still throws NumberFormatException from Integer.parseInt, as before, so the error the caller would see is unchanged. An empty string still fails the same way, because split yields one empty group and parsing it throws.

Decrement is the mirror case and is the main new capability. "00:11:22:33:45:00" minus one gives group -1 in the last position, fixed up to 255 with carry -1. The next group gets 0x45 - 1 = 0x44 with carry 0. The result is "00:11:22:33:44:FF". "00:00:00:00:00:00" minus one borrows all the way through and wraps to "FF:FF:FF:FF:FF:FF", which is the exact inverse of the increment wrap. Larger offsets work the same way. Adding 256 to "00:11:22:33:44:55" leaves the last group's value as 55 but rewrites it, since the carry reached it. The fifth group becomes 45, giving "00:11:22:33:45:55".

There is one subtlety in the wording of the docs. The old comment says changed groups are written in uppercase. With general offsets, a group can be visited by the carry and end up with the same value, as in the +256 example. So I describe the rule as every group the carry reaches being rewritten as two uppercase digits. For offsets of plus or minus one, "reached" and "changed" coincide, so the increment's documented example still holds. An offset of zero returns the address rejoined with ":" and otherwise untouched, because the loop body never runs.

I keep the names and signature of incrementMac exactly as they are, so the upgrade code keeps compiling and gets the same string. The separator stays ":", parsing stays Integer.parseInt with radix 16, formatting stays String.format with Locale.ENGLISH and "%02X", and the join stays a StringBuffer loop. The new routine reads like the rest of the file. The javadoc on incrementMac loses its "up to five groups" limit, since that is no longer true. The class header comment, which lists which helpers build on which, gains the new pairing alongside formatMacAddress on insertSeparator.

I am not touching formatMacAddress or extractMac. They parse scanned text into the colon form, while this work is about arithmetic on an address already in that form. Mixing the two would change what the scan path returns for the same input, and nothing here asks for that.

A test should pin down several cases. The two documented increment examples should still hold, and lowercase untouched groups should survive. The decrement examples above should hold, including the all-zero wrap. A short address such as "FF:FF" should wrap instead of throwing. An offset of 256 should show the carry landing on the second-to-last group. Incrementing and then decrementing a range of addresses should round-trip to the original value, comparing case-insensitively because visited groups come back uppercase. Finally, a test should confirm that a non-hex group still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Static helpers for parsing, formatting and checking values. They cover MAC addresses, digit
  * extraction, rounding, number parsing with a zero fallback, bit tests and packing, version
  * comparison, text validation, and reading text or JSON from app assets. formatMacAddress builds
- * on insertSeparator, packBits on packBitValues, and isNewerVersion on compareVersionParts. The
- * unit helpers use roundFloat or formatFixed together with DensityUtils.toImperial.
+ * on insertSeparator, packBits on packBitValues, incrementMac and decrementMac on offsetMac, and
+ * isNewerVersion on compareVersionParts. The unit helpers use roundFloat or formatFixed together
+ * with DensityUtils.toImperial.
  */
 package app.util2;
 
@@ -149,58 +150,47 @@
     }
 
     /**
-     * Adds one to a colon-separated hex MAC, carrying into up to five groups to the left. For
-     * example, "00:11:22:33:44:FF" gives "00:11:22:33:45:00", and all FF wraps to all 00. Changed
-     * groups are written as two uppercase digits, while the others keep their original text.
+     * Adds one to a colon-separated hex MAC, carrying into the groups to the left as far as
+     * needed. For example, "00:11:22:33:44:FF" gives "00:11:22:33:45:00", and all FF wraps to all
+     * 00. Changed groups are written as two uppercase digits, while the others keep their original
+     * text.
      */
     public static String incrementMac(String macAddress) {
+        return offsetMac(macAddress, 1);
+    }
+
+    /**
+     * Subtracts one from a colon-separated hex MAC, borrowing from the groups to the left as far
+     * as needed. For example, "00:11:22:33:45:00" gives "00:11:22:33:44:FF", and all 00 wraps to
+     * all FF.
+     */
+    public static String decrementMac(String macAddress) {
+        return offsetMac(macAddress, -1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to a colon-separated hex MAC read as one unsigned
+     * base-256 number, so carries and borrows run through every group and the result wraps at the
+     * ends. Every group the carry reaches is written as two uppercase digits, while the others
+     * keep their original text; for example, "00:11:22:33:44:55" with 256 gives
+     * "00:11:22:33:45:55". A group that is not hex throws NumberFormatException when reached.
+     */
+    public static String offsetMac(String macAddress, int delta) {
         String separator = ":";
         String[] arr = macAddress.split(separator);
         int length = arr.length;
-        int num = 1;
         int a256 = 256;
         int last = length - 1;
-        int m = Integer.parseInt(arr[last], 16);
-        int sum = m + num;
-        if (sum == a256) {
-            arr[last] = "00";
-            int lastButOnce = length - 2;
-            int s = Integer.parseInt(arr[lastButOnce], 16);
-            if (s + num == a256) {
-                arr[lastButOnce] = "00";
-                int lastButTw = length - 3;
-                int a = Integer.parseInt(arr[lastButTw], 16);
-                if (a + num == a256) {
-                    arr[lastButTw] = "00";
-                    int lastButTh = length - 4;
-                    int b = Integer.parseInt(arr[lastButTh], 16);
-                    if (b + num == a256) {
-                        arr[lastButTh] = "00";
-                        int lastButFo = length - 5;
-                        int c = Integer.parseInt(arr[lastButFo], 16);
-                        if (c + num == a256) {
-                            arr[lastButFo] = "00";
-                            int lastButFi = length - 6;
-                            int d = Integer.parseInt(arr[lastButFi], 16);
-                            if (d + num == a256) {
-                                arr[lastButFi] = "00";
-                            } else {
-                                arr[lastButFi] = String.format(Locale.ENGLISH, "%02X", d + num);
-                            }
-                        } else {
-                            arr[lastButFo] = String.format(Locale.ENGLISH, "%02X", c + num);
-                        }
-                    } else {
-                        arr[lastButTh] = String.format(Locale.ENGLISH, "%02X", b + num);
-                    }
-                } else {
-                    arr[lastButTw] = String.format(Locale.ENGLISH, "%02X", a + num);
-                }
-            } else {
-                arr[lastButOnce] = String.format(Locale.ENGLISH, "%02X", s + num);
-            }
-        } else {
-            arr[last] = String.format(Locale.ENGLISH, "%02X", sum);
+        long carry = delta;
+        for (int i = last; i >= 0 && carry != 0; i--) {
+            long sum = Integer.parseInt(arr[i], 16) + carry;
+            // % keeps the sign of sum, so a borrow is brought back into 0..255 here.
+            long group = sum % a256;
+            if (group < 0) {
+                group += a256;
+            }
+            carry = (sum - group) / a256;
+            arr[i] = String.format(Locale.ENGLISH, "%02X", group);
         }
 
         StringBuffer sb = new StringBuffer();
